The per-step RMS of the fourth-degree fit is averaged over the target tracer's anchor rows as well as the shared pixels, so a large target makes a poor overlap look good. Callers should be able to ask for the shared-pixel mismatch alone, with today's figure remaining the default.

The RMS is the square root of chiSquared divided by matrixHeight, and matrixHeight counts the overlap rows plus the target's anchor rows. The residuals of those anchor rows are never summed, so they only enlarge the divisor. The figure therefore depends on how many valid pixels the target has, and two fits with different targets or different coverage cannot be compared by it, even when their tracers disagree equally where they meet.

I keep the current divisor as the default, because existing figures should not shift under anyone. IntegrationMethods constructs the worker and calls computeFourthDegreeFit in one expression, so it never touches the new setting and gets what it gets today. A switch on the worker, setOverlapOnlyRMS, also suits better than a second statistics array: the chosen figure lands in the same statisticsRMS slot, and whatever reads the result needs no new shape. It has to be set before the fit starts, which its comment says.

With the switch on, I start from matrixHeight and subtract one for each target pixel whose amplitude at step t is nonzero, since each such pixel contributes one anchor row. If no pixel is shared, that leaves zero rows and would turn a zero sum into NaN, so I hold the divisor at one or more and the RMS stays 0.0. The two comments that describe the divisor need to say that it is now only the default.

Take overlap residuals of 0.3 and 0.4 with one anchor row. Today this gives 0.25 / 3 and an RMS of about 0.289; with the switch on it gives 0.25 / 2 and about 0.354. With 100 overlap rows all off by 0.5 and 300 anchor rows, today's value is 0.25, while the new option reports 0.5, the actual mismatch. A test should pin both values for one input, plus the case without shared pixels, which should give 0.0 and not NaN.

@@ -52,6 +52,15 @@
      * coordinate scale.
      */
     private int timeSteps, gridWidth, gridHeight;
+    private boolean overlapOnlyRMS = false;
+
+    /**
+     * Chooses whether each step's RMS is averaged over the overlap rows only (true) or over the
+     * target's anchor rows as well (false, the default). Call it before the fit starts.
+     */
+    protected void setOverlapOnlyRMS(boolean overlapOnlyRMS){
+        this.overlapOnlyRMS = overlapOnlyRMS;
+    }
 
     /**
      * Keeps the given array references as they are, and they are read from the worker thread while
@@ -303,7 +312,7 @@
                 ampls1 = null;
             }
             // matrixHeight counts the overlap rows plus the target's anchor rows and is reused
-            // below as the RMS divisor.
+            // below as the default RMS divisor.
             int matrixHeight = matrix.size();
             if(this.isCancelled()){return null;}
             double[][] A = new double[matrixHeight][matrixWidth];
@@ -462,8 +471,20 @@
                     ampls1 = null;
                 }
                 // better goodness of fit -- root-mean-square
-                chiSquared /= matrixHeight;
-                // The divisor includes the anchor rows, whose residuals are not summed. Example:
+                int rmsRows = matrixHeight;
+                if(this.overlapOnlyRMS){
+                    // take out the anchor rows, one per valid target pixel
+                    int[][] pixels = (int[][])this.data[this.targetIndex][PIXEL];
+                    double[][] ampls = (double[][])this.data[this.targetIndex][AMPL];
+                    for(int j = 0; j < pixels.length; j++){
+                        if(ampls[t][j] != 0.0){rmsRows--;}
+                    }
+                    // no shared pixels: the sum is zero, so keep the RMS at zero
+                    rmsRows = Math.max(rmsRows,1);
+                }
+                chiSquared /= rmsRows;
+                // By default the divisor includes the anchor rows, whose residuals are not summed.
+                // Example:
                 // overlap residuals 0.3 and 0.4 with one anchor row give (0.09 + 0.16) / 3 ≈
                 // 0.0833 and an RMS of about 0.289.
                 double residualRMS = Math.sqrt(chiSquared);
